When sharing a course goes wrong, the user often learns nothing. A platform share error is only printed, a failed request for share information may arrive without a message, and a reply without a course still opens the share with no title or cover. Each of these failures should show a readable toast, and a reply without a course should not be shared at all.

The share flow has three ways to fail, and none is handled well. In `onSuccess`, `data` is nullable and every read goes through `data?.course?.`, so an empty reply passes for a usable one and reaches `ShareHelper.share` with null for the title, description and cover image. In the `UMShareListener`, `onError` only calls `println`, although `onResult` shows "分享成功". In the request's own `onError`, the toast receives `result?.getInfo()`, which is null when there is no `result`, so the user has no text to read.

I stop the empty reply at the top of `onSuccess`. A share without a course has nothing to identify it, so filling in a made-up title would only send a meaningless card to other people. Once `course` is known to be non-null, the invite code, name and cover image can be read from it directly. The `?: ""` on `inviteCode` stays, because a course that exists may still lack a code, and that is no reason to refuse the share.

For the platform error I show a fixed sentence, "分享失败，请稍后重试", and keep the `println`. Putting `throwable?.message` into the toast would be the other obvious choice, but that text is probably technical and may be null, so it belongs in the output for developers. `onCancel` remains silent, since the user chose to cancel. For the failed request, the server's own message still comes first because it is the most specific one, and "获取分享信息失败，请稍后重试" appears only when that message is null.

Take a reply where `data` is null. Today `ShareHelper.share` is called with null, null and null ahead of `shareUrl`; afterwards the user sees "获取分享信息失败，请稍后重试" and `ShareHelper.share` is not called. Take a request that fails with a null `result`: today `ToastUtil.show` gets null, and afterwards it gets that same sentence. If `getInfo()` returns "课程不存在", the toast shows "课程不存在" both before and after. An empty string from the server is not null, so it is still passed on as it is.

The early return does not leave the progress dialog open, because the dialog is dismissed in `onFinish`, which follows both success and error. Other screens only open this activity through `start` or read `courseDetailBean`, so nothing changes for them. The comment that says share errors are only printed becomes false and has to be reworded. A test should pin down that a null `data` and a null `course` both produce the toast without a share, that a complete course is shared with the same arguments as now, that a platform error produces a toast while a cancel does not, and that a server message wins over the fallback text.

@@ -345,6 +345,14 @@
         showProgressDialog("获取分享信息")
         shareRepository.loadCourse(courseId, object : ObjectCallback<ShareCourseBean>() {
             override fun onSuccess(data: ShareCourseBean?) {
+                // Without a course there is no title or cover to share, so an empty reply is
+                // reported as a failure. onFinish still dismisses the progress dialog.
+                val course = data?.course
+                if (course == null) {
+                    ToastUtil.show(this@CourseDetailActivity, "获取分享信息失败，请稍后重试")
+                    return
+                }
+
                 val shareUrl: String
                 // The invite name, code and avatar are added only with a valid session cookie. The
                 // avatar is encoded for the query, and a missing value is left empty.
@@ -354,7 +362,7 @@
                     // Uri.encode.
                     shareUrl = "${ApiUrls.baseUrl()}index.html#/download" +
                             "?name=${UserSession.getUser()?.encodeName ?: ""}" +
-                            "&code=${data?.course?.inviteCode ?: ""}" +
+                            "&code=${course.inviteCode ?: ""}" +
                             "&url=${Uri.encode(UserSession.getUser()?.avatar ?: "")}"
                 } else {
                     shareUrl = "${ApiUrls.baseUrl()}index.html#/download"
@@ -362,15 +370,16 @@
 
                 // The course name serves as both the share title and the description, and the
                 // cover image as the thumbnail.
-                ShareHelper.share(this@CourseDetailActivity, data?.course?.name, data?.course?.name, data?.course?.coverImage, shareUrl, object : UMShareListener {
+                ShareHelper.share(this@CourseDetailActivity, course.name, course.name, course.coverImage, shareUrl, object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
                         ToastUtil.show(this@CourseDetailActivity, "分享成功")
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                        // Share errors are only printed, with no toast. Cancel and start need no
-                        // action.
+                        // The technical message is only printed, and the user gets a readable
+                        // toast instead. Cancel and start need no action.
                         println("" + throwable?.message)
+                        ToastUtil.show(this@CourseDetailActivity, "分享失败，请稍后重试")
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
@@ -383,7 +392,8 @@
             }
 
             override fun onError(result: ApiErrorBean?) {
-                ToastUtil.show(this@CourseDetailActivity, result?.getInfo())
+                // The server's message comes first, and the fixed text covers a missing one.
+                ToastUtil.show(this@CourseDetailActivity, result?.getInfo() ?: "获取分享信息失败，请稍后重试")
             }
 
             override fun onFinish() {
